The PostHandler tests only ever see two kinds of reply: a 200 from /echo or /type, or a 404 from an unmapped path. The "any 2xx succeeds, everything else fails" contract the test names promise is therefore only half checked. A handler that accepted exactly 200, or that threw only on 404, would pass. Nothing checks that the request really goes out as a POST either. The in-process server should be able to answer with a chosen status and report the request method. The tests should then cover other 2xx codes, 4xx and 5xx errors, and the method, for both JSON and JWT posts.

The server set up in startServer has two contexts. /echo answers 200 with the body it received. /type answers 200 with the distinct Content-Type values. Every other path falls through to the server's default 404. As a result the success cases only ever see status 200, and the failure cases only ever see 404. The test names talk about "2xx" and "non-2xx", yet neither range is exercised beyond one value each.

Two wrong versions of PostHandler would pass today. One returns the body only when the code equals 200. The other throws only on 404, or only on "not found", and treats a 500 as a normal reply. The second is the more dangerous, because a server error body would be handed back to callers as if it were a mint response. The tests also never check the HTTP method. A handler that used PUT, or fell back to GET, would still have its body echoed.

What the tests need is a server that can answer with an arbitrary status while still echoing the body, plus a way to see the method. I considered one extra context per code, such as /created and /fail. That duplicates handler code for every status I want to cover. A query parameter is another option, but it depends on PostHandler passing the URL through with the query intact, which is probably fine but one more thing to rely on.

A single context registered at the prefix "/status/" is simpler. HttpServer routes any path starting with that prefix to it, and the handler parses the last path segment as the status. So "/status/201" answers 201 and "/status/500" answers 500. Both echo the body exactly as /echo does. A second small context, /method, drains the body and replies 200 with exchange.getRequestMethod().

I drain the body in /method before replying so the client's write is fully consumed before the response goes out. This matches how /echo reads the body first.

The new cases are these. The JSON success test gains a check that /method replies "POST". A new JSON test posts a MintRequest with address "0xdef" to /status/201 and checks that Gson parses the returned reply back to that address. This shows a non-200 success still returns the body. A further JSON test asserts IOException for both /status/400 and /status/500, alongside the existing 404 test. The 400 covers a client error that is not "not found", and the 500 covers the server-error range. The JWT test gains the same three checks: the compact token echoed back from /status/201, "POST" from /method, and IOException from /status/500.

Take the JWT post to "/status/201" as an example. Today that path has no context, so the server answers 404 and sendJWTPost throws. With the new context it answers 201 and echoes the body, so sendJWTPost must return jwt.serialize(). Now take an empty MintRequest sent to "/status/500". Today that also gets 404. Under the new context the reply is a 500 whose body is the echoed JSON. The body is not empty, so the fixed-length branch is used rather than chunked mode. The call must still throw IOException even though a readable body came back.

The edge cases are small. Integer.parseInt on the path tail would throw inside the handler for a malformed path, but the tests only use numeric tails. I avoid 204 and other empty-body successes on purpose. The comment in /echo already explains that a zero length switches the API into chunked mode, and an empty 2xx body raises the separate question of what PostHandler returns for no content. That is not the contract being pinned here. Redirect codes are also left out, because HttpURLConnection may follow them itself, so a 3xx test would say more about the JDK than about PostHandler.

No existing assertion is loosened. The 404 test stays as it is, and the echo and Content-Type checks are untouched. The file header comment and the javadoc on startServer both describe what the server answers and what the tests demand. Both become incomplete once /status/ and /method exist, so I rewrite them. The header will state that any 2xx must be returned and that 400 and 500 must raise IOException. The startServer javadoc will list the new contexts.

No new imports are needed. The new contexts use only HttpExchange methods already in use, plus getRequestURI and getRequestMethod from the same API, and Integer.parseInt. The tests reuse Gson, MintRequest, assertEquals and assertThrows, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests PostHandler against an in-process HTTP server on a loopback port. A JSON post must arrive
- * as a body Gson reads back into an equal MintRequest, with exactly one distinct Content-Type. A
- * JWT post must carry the token's compact form. A 404 from an unmapped path must raise
- * IOException. The server starts once before all tests and stops after them.
+ * as a POST whose body Gson reads back into an equal MintRequest, with exactly one distinct
+ * Content-Type. A JWT post must carry the token's compact form. Any 2xx reply, not only 200, must
+ * be returned; a 404 from an unmapped path and 400 or 500 replies must raise IOException. The
+ * server starts once before all tests and stops after them.
  */
 package com.jalsato.shared.tools;
 
@@ -34,7 +35,11 @@
     static HttpServer server;
     static String base;
 
-    /** Answers /echo with 200 and the body it got, /type with the request's distinct Content-Types; other paths get 404. */
+    /**
+     * Answers /echo with 200 and the body it got, /type with the request's distinct Content-Types,
+     * /status/{code} with that code and the body it got, /method with the request method; other
+     * paths get 404.
+     */
     @BeforeAll
     static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound,
@@ -52,6 +57,23 @@
             // The TreeSet drops repeated values and sorts the rest, so the reply equals
             // "application/json" only when that is the sole distinct Content-Type sent.
             byte[] body = String.join(", ", new TreeSet<>(exchange.getRequestHeaders().get("Content-Type"))).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/status/", exchange -> {
+            // The last path segment is the status to answer with, so one context covers every code
+            // a test needs; the body is echoed as on /echo.
+            int status = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/method", exchange -> {
+            // The body is drained first so the client's write completes before the reply.
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = exchange.getRequestMethod().getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -84,6 +106,17 @@
         assertEquals(42, echoed.getAmount());
         assertEquals(request.getUserIdent(), echoed.getUserIdent());
         assertEquals("application/json", new PostHandler().sendJsonPost(base + "/type", request));
+        assertEquals("POST", new PostHandler().sendJsonPost(base + "/method", request));
+    }
+
+    @Test
+    void sendJsonPostReturnsReplyOnAny2xx() throws IOException {
+        MintRequest request = new MintRequest();
+        request.setAddress("0xdef");
+
+        // 201 is a success other than 200, so the call must still hand back the echoed body.
+        String reply = new PostHandler().sendJsonPost(base + "/status/201", request);
+        assertEquals("0xdef", new Gson().fromJson(reply, MintRequest.class).getAddress());
     }
 
     @Test
@@ -91,6 +124,14 @@
         // No context handles /missing, so the server answers 404 and the call must throw instead
         // of returning that reply.
         assertThrows(IOException.class, () -> new PostHandler().sendJsonPost(base + "/missing", new MintRequest()));
+    }
+
+    @Test
+    void sendJsonPostThrowsOnClientAndServerErrors() {
+        // These replies carry the echoed body like any other, so only the status can make the call
+        // throw; a handler that fails on 404 alone would let them through.
+        assertThrows(IOException.class, () -> new PostHandler().sendJsonPost(base + "/status/400", new MintRequest()));
+        assertThrows(IOException.class, () -> new PostHandler().sendJsonPost(base + "/status/500", new MintRequest()));
     }
 
     @Test
@@ -102,6 +143,9 @@
 
         // The echo shows that the body sent is exactly the token's compact serialization.
         assertEquals(jwt.serialize(), postHandler.sendJWTPost(base + "/echo", jwt));
+        assertEquals(jwt.serialize(), postHandler.sendJWTPost(base + "/status/201", jwt));
+        assertEquals("POST", postHandler.sendJWTPost(base + "/method", jwt));
         assertThrows(IOException.class, () -> postHandler.sendJWTPost(base + "/missing", jwt));
+        assertThrows(IOException.class, () -> postHandler.sendJWTPost(base + "/status/500", jwt));
     }
 }
